In the forum list of a user's own posts, title icons are placed by looking for marker text such as "[#over]" anywhere in the finished title line. A title in which someone typed that text gets an icon its post has not earned. When the same marker also belongs at the end of the line, the real one shows up as raw text. Icons should depend only on the post's own state, and anything typed in a title should appear exactly as typed. Icons, their order and all other titles should look as they do today.

The title line is assembled in setImageTypeFlag in two phases. The first phase appends marker strings and the title to a shared stringBuilder, deciding from isTop, recommend, bbs_type, vote_type and end_time which markers belong there. The second phase forgets those decisions. It wraps the result in a SpannableString, calls indexOf for each of the eight markers, and sets an image span on whatever position comes back. By then a marker the code put in and the same characters typed by a user cannot be told apart.

That gives two distinct faults. If the post does not call for a marker but its title contains the text, indexOf still finds it and the row shows an icon that says something untrue. If the post does call for a marker that comes after the title, which is the case for the vote kind and for over or in progress, indexOf returns the earlier occurrence inside the title. The icon then replaces the user's words, and the genuine marker at the end is left on screen as bracketed text.

A concrete case is an expired sport post, bbs_type 3, with isTop and recommend unset and the title "What is [#over]?". The first phase yields "[#sport]What is [#over]?[#over]". The sport marker covers 0 to 8, which is right. The lookup for FLAG_OVER returns 16, so the over icon covers 16 to 23, in the middle of the sentence, and the real marker from 24 to 31 is drawn as plain characters. If the same post is still open, the line ends in "[#ing]" instead, and the row shows the over icon inside the title and the in-progress icon after it, which contradict each other.

The cause is that positions are recovered by searching when they were already known at the moment of appending. So I want to build the spanned text directly. Each time the code decides on a marker, it notes the current length, appends the marker and sets the span over exactly those characters. The title goes in as ordinary text with no span, and nothing ever looks through it afterwards.

With that, the expired example has the same characters as before, but the over icon lands on 24 to 31 and "[#over]" inside the title stays readable from 16 to 23. The open variant gets only the sport icon at 0 to 8 and the in-progress icon at 24 to 30. The user's text is left alone in both.

For an ordinary title nothing moves. An open, recommended single-choice vote called "Lunch" gives "[#recomm][#vote]Lunch[#radio][#ing]" either way, with icons over 0 to 9, 9 to 16, 21 to 29 and 29 to 35. I keep the conditions and the order of appending as they are, so the new text equals the old text character for character in every case; only the placement of spans can differ, and only when a title contains a marker.

I considered smaller repairs. Searching with lastIndexOf for the trailing markers would fix the expired example but would still decorate a title on a post that calls for no such marker. Repeating the state conditions in the second phase would cover that too, at the price of keeping two copies of the same decisions in step. Stripping or escaping the markers in the title would change what people wrote. Choosing rarer marker strings only makes the collision less likely. Recording the position at the time of appending removes the ambiguity altogether, and the whole lookup block goes away with it.

SpannableStringBuilder fits because it can grow and carry spans at once. It does have an append overload that takes a span, but that one arrived in API level 21 and I do not know the minimum level this app supports. A small private helper, appendFlag, using length, append and setSpan works everywhere and keeps the call sites to one line each.

The span flag needs thought. The present code passes a bare 1 to setSpan. On a SpannableString the text never grows, so the boundary behaviour hardly matters. On a builder that keeps receiving text it does matter: a span whose end is inclusive would stretch over the title appended right after it and hide it behind the icon. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end fixed where it was set, so I use that named constant and import Spanned for it.

The image span objects are shared by all rows, and I leave that as it is. The restriction that comes with it is that one text holds a given span object over one range only; setting it a second time moves it. This holds here, because top, recommend, sport or vote, single or multiple choice, and over or in progress are each appended at most once per title. The sport and vote branches both append an end-state marker, but they test bbs_type for different values, so only one of them runs. I want that written down beside initFlagImg, since a future marker that could appear twice would quietly lose its first icon.

The shared stringBuilder field no longer has a purpose. A local builder per call takes its place, so there is no leftover content to clear and no warning needed about binding on a single thread for its sake. The cost is one short-lived object for each title, where the present code already creates a SpannableString each time, so allocation stays much the same.

The end of the method can stand. It checks spanText.length() to decide between VISIBLE and GONE and then hands spanText to the TextView, and both work with a builder under the same name. A post with no markers and a blank title still gives length 0 and a hidden line. The marker constants also stay with their present values, because they are still the characters beneath the icons; a comment should say that they are only appended and never searched for.

Callers notice nothing in the interface. ForumMySportSendFragment constructs the adapter with its context, list and width and sets listeners and two display switches, and none of that is involved. The one visible difference is in rows whose title contains marker text. One assumption to check is that title is a String, which is probably so given how it is passed to isNullWithTrim; the builder's append needs a CharSequence, where StringBuilder would accept any object.

A test should bind a post and read back the spans on the title view's text. The most useful cases are the expired sport post titled "What is [#over]?", with exactly one over span at 24 to 31, and an ordinary post with bbs_type 1 and the title "[#vote]", with no image span at all and the text intact. The "Lunch" vote should be pinned with its four ranges to hold the ordinary layout, and a blank title with no markers should still hide the line.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class ForumMySportAdapter extends RecyclerView.Adapter<ForumMySportAdapter.SportHolder> {
 
+    // The text that lies under each title icon. It is only ever appended, never searched for, so
+    // a title may contain the same characters.
     private static final String FLAG_COMPE = "[#compe]";
     private static final String FLAG_RECOMMEND = "[#recomm]";
     private static final String FLAG_SPORT = "[#sport]";
@@ -62,7 +65,6 @@
     private VerticalImageSpan overImageSpan;
     private VerticalImageSpan ingImageSpan;
     private BitmapManager mImageLoader = BitmapManager.get();
-    private StringBuilder stringBuilder = new StringBuilder();
 
     private int threePictureWidth; // 图片的宽度 这里默认是3个图片
 
@@ -84,7 +86,7 @@
 
     /**
      * Builds one image span per title marker. The same span objects are set into every row's title
-     * text.
+     * text, each at most once per title, because a text keeps only one range per span object.
      */
     private void initFlagImg() {
         Drawable drawable = mCotenxt.getResources().getDrawable(R.drawable.forum_post_digest_icon);
@@ -401,100 +403,50 @@
         为标题设置标记图标
      */
     private void setImageTypeFlag(ForumBBsListBean forumListBean, TextView tv) {
-        // One builder is shared by every bind and cleared here first, so binding must stay on one
-        // thread. Markers go in this order: top, recommend, sport or vote, title, then the vote
-        // kind, then over or in progress. For example, an open, recommended single-choice vote
-        // titled "Lunch" becomes "[#recomm][#vote]Lunch[#radio][#ing]".
-        stringBuilder.setLength(0);
+        // The text is built in one pass and each icon is set as its marker is appended, so marker
+        // text typed in a title stays plain text. Markers go in this order: top, recommend, sport
+        // or vote, title, then the vote kind, then over or in progress. For example, an open,
+        // recommended single-choice vote titled "Lunch" becomes
+        // "[#recomm][#vote]Lunch[#radio][#ing]".
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
         if (forumListBean.isTop == 1) {
-            stringBuilder.append(FLAG_COMPE);
+            appendFlag(spanText, FLAG_COMPE, compImageSpan);
         }
         if (forumListBean.recommend == 1) {
-            stringBuilder.append(FLAG_RECOMMEND);
+            appendFlag(spanText, FLAG_RECOMMEND, recomImageSpan);
         }
         if (forumListBean.bbs_type == 3) {
-            stringBuilder.append(FLAG_SPORT);
+            appendFlag(spanText, FLAG_SPORT, sportImageSpan);
         } else if (forumListBean.bbs_type == 2) {
-            stringBuilder.append(FLAG_VOTE);
+            appendFlag(spanText, FLAG_VOTE, voteImageSpan);
         }
         if (!StringUtils.isNullWithTrim(forumListBean.title)) {
-            stringBuilder.append(forumListBean.title);
+            spanText.append(forumListBean.title);
         }
         if (forumListBean.bbs_type == 3) {//备赛
             //判断是否过期
             boolean isOver = DateUtils.compareYYMMDDHHMMSS(forumListBean.end_time);
             if (isOver) {
-                stringBuilder.append(FLAG_OVER);
+                appendFlag(spanText, FLAG_OVER, overImageSpan);
             } else {
-                stringBuilder.append(FLAG_COME_ING);
+                appendFlag(spanText, FLAG_COME_ING, ingImageSpan);
             }
 
         }
         if (forumListBean.bbs_type == 2) {//投票
             // vote_type 0 shows the single-choice marker; any other value shows multiple choice.
             if (forumListBean.vote_type == 0) {
-                stringBuilder.append(FLAG_RADIO);
+                appendFlag(spanText, FLAG_RADIO, radioImageSpan);
             } else {
-                stringBuilder.append(FLAG_MULTIPLE);
+                appendFlag(spanText, FLAG_MULTIPLE, multipleImageSpan);
             }
             //判断是否过期
             boolean isOver = DateUtils.compareYYMMDDHHMMSS(forumListBean.end_time);
             if (isOver) {
-                stringBuilder.append(FLAG_OVER);
+                appendFlag(spanText, FLAG_OVER, overImageSpan);
             } else {
-                stringBuilder.append(FLAG_COME_ING);
-            }
-        }
-        // SpannableString copies the builder's characters, so clearing the shared builder on the
-        // next bind leaves this row's title unchanged.
-        SpannableString spanText = new SpannableString(stringBuilder);
-        //匹配置顶
-        int startCompel = stringBuilder.indexOf(FLAG_COMPE);
-        int endCompel = startCompel + FLAG_COMPE.length();
-        if (startCompel >= 0) {
-            spanText.setSpan(compImageSpan, startCompel, endCompel, 1);
-        }
-        //匹配推荐
-        int startRecomm = stringBuilder.indexOf(FLAG_RECOMMEND);
-        int endRecomm = startRecomm + FLAG_RECOMMEND.length();
-        if (startRecomm >= 0) {
-            spanText.setSpan(recomImageSpan, startRecomm, endRecomm, 1);
-        }
-        //匹配备赛
-        int startSport = stringBuilder.indexOf(FLAG_SPORT);
-        int endSport = startSport + FLAG_SPORT.length();
-        if (startSport >= 0) {
-            spanText.setSpan(sportImageSpan, startSport, endSport, 1);
-        }
-        //匹配投票
-        int startVote = stringBuilder.indexOf(FLAG_VOTE);
-        int endVote = startVote + FLAG_VOTE.length();
-        if (startVote >= 0) {
-            spanText.setSpan(voteImageSpan, startVote, endVote, 1);
-        }
-        //匹配单选投票
-        int startRad = stringBuilder.indexOf(FLAG_RADIO);
-        int endRad = startRad + FLAG_RADIO.length();
-        if (startRad >= 0) {
-            spanText.setSpan(radioImageSpan, startRad, endRad, 1);
-        }
-        //匹配多选投票
-        int startMul = stringBuilder.indexOf(FLAG_MULTIPLE);
-        int endMul = startMul + FLAG_MULTIPLE.length();
-        if (startMul >= 0) {
-            spanText.setSpan(multipleImageSpan, startMul, endMul, 1);
-        }
-        //匹配已过期
-        int startOver = stringBuilder.indexOf(FLAG_OVER);
-        int endOver = startOver + FLAG_OVER.length();
-        if (startOver >= 0) {
-            spanText.setSpan(overImageSpan, startOver, endOver, 1);
-        }
-        //匹配进行中
-        int starting = stringBuilder.indexOf(FLAG_COME_ING);
-        int endIng = starting + FLAG_COME_ING.length();
-        if (starting >= 0) {
-            spanText.setSpan(ingImageSpan, starting, endIng, 1);
+                appendFlag(spanText, FLAG_COME_ING, ingImageSpan);
+            }
         }
         // Any marker makes the text non-empty, so the title line hides only when there are no
         // markers and the title is blank.
@@ -504,6 +456,16 @@
             tv.setVisibility(View.GONE);
         }
         tv.setText(spanText);
+    }
+
+    /**
+     * Appends a marker and sets its icon over exactly the characters just appended. The span's end
+     * is exclusive, so text appended later is not drawn over by the icon.
+     */
+    private void appendFlag(SpannableStringBuilder text, String flag, VerticalImageSpan imageSpan) {
+        int start = text.length();
+        text.append(flag);
+        text.setSpan(imageSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
